When setup's save writes no new project JSON, or writes one that cannot be read back, the failure is a bare "No value present" or a later null pointer. When a saved image cannot be decoded, the image comparison also dies with a null pointer. Each should fail with a message naming the folder contents or path involved.

Setup finds the JSON a save produced by streaming the project folder, filtering out the names that existed before, and calling findFirst().get(). The comment promises that this fails setup at once. It does, but the failure is a NoSuchElementException reading "No value present". That message says nothing about which save failed or what the folder held. The result of DataInstance.LoadProjectData is returned unchecked. An empty or unreadable file probably reads back as null, the way the broken-project test relies on. In that case setup succeeds and the first test touching photo.getKey() or colour.getDestpath() fails with a NullPointerException far from the cause.

The image comparison has the same weakness. distance passes BitmapFactory.decodeFile(path) straight into Bitmap.createScaledBitmap. decodeFile returns null for a missing file, a null path or bytes it cannot decode. The scaling call then throws a NullPointerException, and the trace does not say which project's output was the problem. Take a project whose destpath is null, like the copy another test writes. assertShows on it today gives an NPE inside createScaledBitmap. With the change, it gives "project has no saved image path". A path to a file that is not an image gives "cannot decode the saved image" followed by that path.

For the lookup I use orElseThrow with an AssertionError. JUnit reports that as a failure rather than an error, and it can carry the folder and Arrays.toString(dir.list()). I prefer this to wrapping the stream in a try/catch, since the Optional is already there. The loaded project is then asserted non-null with the JSON's name, so setup reports a bad save itself. For distance I check the path and then the decoded bitmap separately, so the two causes give different messages. I keep the existing scaling and sampling unchanged.

Nothing passing today behaves differently. Every new check only replaces an exception that would already have been thrown, or one that would have surfaced later. The comment above the lookup is reworded, because findFirst().get() no longer describes the code.

@@ -124,11 +124,16 @@
         // Saving finishes asynchronously, and the save view becoming visible is the sign that the
         // files are written.
         waitFor(() -> edit.findViewById(R.id.save_view).getVisibility() == View.VISIBLE);
-        // findFirst().get() throws if the save wrote no new JSON, failing setup at once instead of
-        // later in a test.
+        // A save that wrote no new JSON fails setup at once, naming the folder's files, instead
+        // of failing later in a test.
         File json = Arrays.stream(dir.listFiles()).filter(f -> f.getName().endsWith(".json")
-                && !Arrays.asList(before).contains(f.getName())).findFirst().get();
-        return DataInstance.LoadProjectData(app, json.getPath());
+                && !Arrays.asList(before).contains(f.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("the save wrote no new project JSON; " + dir
+                        + " holds " + Arrays.toString(dir.list())));
+        ProjectData saved = DataInstance.LoadProjectData(app, json.getPath());
+        // An unreadable JSON would otherwise only fail later, as a null project in a test.
+        assertNotNull("cannot read back the saved project " + json, saved);
+        return saved;
     }
 
     /**
@@ -461,7 +466,12 @@
 
     private static double distance(Bitmap b, String path) {
         // The saved file is scaled to the shown bitmap's size so that pixels line up one to one.
-        Bitmap f = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), b.getWidth(), b.getHeight(), true);
+        // A missing or undecodable output fails with its path instead of a NullPointerException
+        // from the scaling.
+        assertNotNull("project has no saved image path", path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("cannot decode the saved image " + path, saved);
+        Bitmap f = Bitmap.createScaledBitmap(saved, b.getWidth(), b.getHeight(), true);
         double sum = 0;
         // Samples every second pixel in each direction and adds up the absolute differences of the
         // blue, green and red bytes, leaving out alpha. For example, 0xff3366cc against 0xff000000
